Several steps in NowAndLifeTest are written out again in each test that needs them. Opening a settings page, discarding activity starts recorded earlier, and waiting for the ✦ button before a gesture on it are all repeated by hand. The copies have already drifted: the long click on ✦ has no wait in front of it, unlike the other gestures. Please have each of these steps stated once and used everywhere, so that the tests read as what they check and the ✦ gestures all behave alike. Every existing assertion and awaited text must stay.

Three short sequences recur in these tests. To reach a settings page, a test taps 设置 and then the name of the page, which happens for 首页模块, 显示与界面 and 自定义快捷键. To ignore earlier launches, a test loops over shadowOf(compose.activity).nextStartedActivity until it returns null, which happens in the life tab test and in the shortcut test. To use the ✦ button, a test waits for its text, looks the node up again and calls performTouchInput on it, and the shortcut test does this for four gestures.

The copies do not agree with each other. The first click, the double click and the final click on ✦ are each preceded by waitFor("✦"), while the long click runs straight after the failure toast with no wait of its own. The ✦ button is probably still on screen at that moment, so I don't claim that the step fails today. Still, a reader cannot tell whether the missing wait is deliberate, and someone adding a fifth gesture has two patterns to copy from.

The drain loop has a similar weakness. In the life tab test a comment explains that recorded starts are drained so that the next one read comes from the following tap. In the shortcut test the same loop stands without any explanation, and a while loop whose body is Unit looks odd until its purpose is known. With a named function that carries the explanation, both tests become clear.

I therefore add three private helpers next to back(). openSettings(page) performs the two taps, drainStartedActivities() holds the loop, and onShortcutButton(gesture) waits for ✦ and then performs the gesture. They belong there because back() is already a small helper of the same kind, namely one interaction with the activity under a readable name. They stay private members of the test class because all three depend on the compose rule, directly or through tap and waitFor.

For the button I pass the gesture as a lambda with TouchInjectionScope as its receiver, which is the type that performTouchInput itself takes. The tests can then still write click(), doubleClick() and longClick() exactly as they do now, only inside onShortcutButton. The alternative is one function per gesture, but that would bring back three copies of the wait and the lookup. The only extra cost of the lambda is one import, for TouchInjectionScope.

I considered going further and wrapping the drain, the tap and the read of the next started activity in a single function. It does not fit both users. The life tab test reads nextStartedActivity once, directly after its tap, whereas the shortcut test polls for it inside until. Merging the two would change how one of them waits, so I share only the loop, which is identical in both. I also leave Onboarding.complete(compose) visible at the start of each test instead of hiding it inside openSettings, since it is setup and not navigation.

Take the display test as an example. Today it taps 设置 and then 显示与界面 before it chooses 深色. With the helper it calls openSettings("显示与界面"), which makes the same two taps in the same order, and the choice of 深色 follows as before. For the drain, suppose two starts are already recorded. The present loop reads both, gets null on the third read and stops. drainStartedActivities() contains the same loop, so it also leaves nothing recorded before the next tap.

The long click is the one place where the sequence of calls changes. Today, once the toast has appeared, the test goes directly to onNodeWithText("✦") and sends longClick(). Afterwards it checks that ✦ is shown first. If the button is there, the wait should be satisfied at once and the gesture is the same. If the button is missing, the test should still fail, only at the wait instead of at the gesture, so no check becomes weaker.

The order of steps matters in the last part of the shortcut test. The recorded starts have to be drained after the singleAction preference has settled on "attendance" and before the final click, otherwise an older launch could satisfy the closing check. I keep that order: drainStartedActivities() comes first, and onShortcutButton { click() } then waits for ✦ and clicks. The double click likewise keeps its wait, which now happens inside the helper, so the comment about the failure toast sits directly above the call.

No new test case is needed, because the tests that use the helpers also exercise them. What they pin down stays in place: the food picker text after a single click, the failure toast after a double click, AI 对话 after a long click, and the fallback of a custom action to "attendance". The life tab test also still reads its started activity right after the tap on 信工点名. Since the helpers are private, nothing outside the class is affected.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.hasClickAction
@@ -107,6 +108,32 @@
      */
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Taps 设置 and then the entry named [page].
+     */
+    private fun openSettings(page: String) {
+        tap("设置")
+        tap(page)
+    }
+
+    /**
+     * Discards the activity starts recorded so far, so the next one read comes from whatever the
+     * test does after this call.
+     */
+    private fun drainStartedActivities() {
+        while (shadowOf(compose.activity).nextStartedActivity != null) Unit
+    }
+
+    /**
+     * Waits until the ✦ shortcut button is shown, then performs [gesture] on it. Every gesture on
+     * the button goes through here, because the button may only just be coming back after a page
+     * was closed.
+     */
+    private fun onShortcutButton(gesture: TouchInjectionScope.() -> Unit) {
+        waitFor("✦")
+        compose.onNodeWithText("✦").performTouchInput(gesture)
+    }
+
     @After fun resetStubs() = TestHost.resetData()
 
     @Test
@@ -182,8 +209,7 @@
         tap("生活")
         waitFor("功能管理")
         assertFalse(shows("淘宝身份码"))
-        // Recorded activity starts are drained so the next one read comes from this tap.
-        while (shadowOf(compose.activity).nextStartedActivity != null) Unit
+        drainStartedActivities()
         tap("信工点名")
         val started = shadowOf(compose.activity).nextStartedActivity
         // The attendance feature launches the asserted package with an applink URL.
@@ -274,8 +300,7 @@
     @Test
     fun homeLayoutEditsAreSavedAndShownOnTheNowTab() {
         Onboarding.complete(compose)
-        tap("设置")
-        tap("首页模块")
+        openSettings("首页模块")
         tap("自定义首页")
         tap("编辑元素")
         waitFor("编辑元素")
@@ -305,8 +330,7 @@
     @Test
     fun displaySettingsAreKeptAndApplied() {
         Onboarding.complete(compose)
-        tap("设置")
-        tap("显示与界面")
+        openSettings("显示与界面")
         tap("深色")
         tap("传统样式")
         // The theme is stored as "dark" and the weather card style as CLASSIC.
@@ -318,31 +342,27 @@
     @Test
     fun shortcutButtonRunsTheActionsSetInShortcutSettings() {
         Onboarding.complete(compose)
-        tap("设置")
-        tap("自定义快捷键")
+        openSettings("自定义快捷键")
         tap("吃什么")
         // With "food" set, a single click on ✦ opens the food picker.
         until { repository.preferences.singleAction == "food" }
         back()
-        waitFor("✦")
-        compose.onNodeWithText("✦").performTouchInput { click() }
+        onShortcutButton { click() }
         waitFor("按口味与预算，随机抽店或抽菜")
         back()
-        waitFor("✦")
         // The double-click action cannot open its app here, so the failure toast is awaited.
-        compose.onNodeWithText("✦").performTouchInput { doubleClick() }
+        onShortcutButton { doubleClick() }
         toast("未能打开学习通，请确认已安装且链接可用")
         // A long click opens the AI chat.
-        compose.onNodeWithText("✦").performTouchInput { longClick() }
+        onShortcutButton { longClick() }
         waitFor("AI 对话")
         back()
         // Without developer mode a custom: action falls back to the default one.
         repository.update { it.copy(singleAction = "custom:x") }
         // Here the default action is "attendance".
         until { repository.preferences.singleAction == "attendance" }
-        while (shadowOf(compose.activity).nextStartedActivity != null) Unit
-        waitFor("✦")
-        compose.onNodeWithText("✦").performTouchInput { click() }
+        drainStartedActivities()
+        onShortcutButton { click() }
         // The fallback action's click starts the same package that the attendance feature opened.
         until { shadowOf(compose.activity).nextStartedActivity?.`package` == "com.alibaba.android.rimet" }
     }
